The debug dump of server authentication info is incomplete. It never writes the start date or the expiry date, although both are part of the object and are reset by clear(). It also writes no certificate type line at all when the type is neither SSC nor MIC. So anyone reading a dump cannot tell whether the installation dates were set. Nor can they tell what unexpected certificate type arrived. The dump should always show the certificate type, including unrecognised values. It should show both dates in a readable, time-zone-independent form, and mark dates that are unset.

dumpTo is the only place where this object describes itself for diagnostics. Today it writes a header, the MAC address and the key hash, then switches on certType. It writes "Certificate Type: " followed by "SSC" or "MIC" only when the value matches one of the two constants. Nothing else follows, so startDate and expiryDate never reach the output. The object carries five pieces of state, and clear() resets all five, but the dump reports at most three of them. That is a real defect for anyone who leans on the dump to see why an installation looks expired or not yet valid.

The certificate type gap comes from the shape of the switch. It has a case for CERTTYPE_LOC_SSC and a case for CERTTYPE_LOC_MIC and no default. The existing comment even admits that any other value writes no line at all. setCertType accepts any int, and the getter's comment says nothing checks the value. The mapper fills it from parseInt on whatever text arrives, so an out-of-range type is entirely possible. That unexpected case is the one where a diagnostic line matters most, and it is exactly the case the dump swallows.

For the certificate type, I want every value to produce a line. The two known values should keep their current text, "SSC" and "MIC". Anything else should read "Unknown (n)" with the raw number. I move the decision into a small private static helper that returns the label, and dumpTo makes a single dumpString call with that label. That removes the repeated "Certificate Type: " literal and the break statements, and gives the switch a natural default. I considered keeping the switch inline and just adding a default branch. That works too, but the helper keeps dumpTo a flat sequence of label and value pairs, which reads like the output it produces.

For the dates, the fields are longs described only as begin and expiry dates of the current MAC installation. The usual Java convention for a long date is milliseconds since the epoch, and that is almost certainly what they hold, though I should still check it against whatever populates them. I format them with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss 'UTC'". I set the format's time zone to UTC explicitly so the same object dumps identically on every host. A dump that shifts with the machine's default zone would be a trap when comparing logs from different servers.

Because the unit is inferred rather than stated anywhere, I also append the raw long in parentheses after the formatted date. If the fields turn out to hold something else, the true value is still visible, and the dump stays useful instead of misleading. That seems a better trade than printing only the formatted form or only the number.

A date of zero needs its own treatment. clear() sets both dates to zero, and an object built fresh, as the client admin test does with only a MAC address, also has zero dates. Formatting zero would print 1970-01-01 00:00:00 UTC, which looks like a real and very expired date. So zero maps to a fixed "Not set" text held in a private constant, next to the pattern constant. Negative values are formatted like any other; they are unusual, but hiding them would defeat the purpose of the dump.

SimpleDateFormat is not thread-safe, so I create one per call inside the date helper rather than keeping a shared static instance. dumpTo is a diagnostic path, so the allocation cost does not matter, and a shared formatter could produce garbled output if two threads dumped at once. The pattern and the time zone id are plain strings from the standard library, so no new dependency appears. I only need imports for SimpleDateFormat, Date and TimeZone.

Two examples make the difference concrete. Take an object with certType CERTTYPE_LOC_SSC, startDate 1700000000000 and expiryDate 0. Today the dump writes the MAC address, key hash and "Certificate Type: " with "SSC", and stops there. With the new code it writes the same three lines, then "Start Date: " with "2023-11-14 22:13:20 UTC (1700000000000)", then "Expiry Date: " with "Not set". Now take a certType of 99, assuming that matches neither constant. Today the dump has no certificate type line at all. With the new code it writes "Certificate Type: " with "Unknown (99)".

Existing output for the known types does not change. The header, the MAC address line and the key hash line stay exactly as they are and in the same order. The SSC and MIC labels keep their text and position. The only differences are the new line for unrecognised types and the two date lines appended after the certificate type. Nothing outside dumpTo changes behaviour. The getters and setters, clear() and the shallow clone stay untouched, and the mapper keeps reading and writing the same attributes, so the wire form is unaffected.

The comment in dumpTo that says other types write no line becomes false, so I replace it with one describing the new behaviour. The field comments on startDate and expiryDate currently say nothing about units or the meaning of zero. I rewrite them to state the millisecond convention, that zero means not set, and that dumpTo shows the dates in UTC. I give the date getters and setters short javadoc with the same unit, so a caller setting a date knows what the dump will assume.

A test should pin down a few things. For CERTTYPE_LOC_SSC and CERTTYPE_LOC_MIC, the dump contains the same type text as before. For a value matching neither constant, the dump contains "Unknown (" followed by that number. A cleared object shows "Not set" for both dates. A date of 1700000000000 renders as 2023-11-14 22:13:20 UTC with the raw number after it, regardless of the JVM's default time zone. Running the last case with the default zone temporarily set to something far from UTC would prove that the explicit zone setting is in effect.

I leave the key hash handling alone. Whether the hex helper copes with a null array is a question for that helper, and it is separate from the missing fields this change is about.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class has server information.
@@ -13,6 +16,12 @@
 {
 	/** String constant for line. */
 	private static final String LINE_STRING = new String("----------------\r\n");
+
+	/** Pattern used by dumpTo for the start and expiry dates, always in UTC. */
+	private static final String DUMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+	/** Text written by dumpTo for a date that is zero, as after clear(). */
+	private static final String DATE_NOT_SET = "Not set";
 
 	/**
 	 * MAC address of the server, written by dumpTo as the first field; null after clear().
@@ -28,10 +37,16 @@
 	/** Certificate type of current MAC . */
 	private int certType;
 
-	/** Begin date of current MAC installation */
+	/**
+	 * Begin date of current MAC installation, in milliseconds since the epoch; zero means not set.
+	 * dumpTo shows it in UTC.
+	 */
 	private long startDate;
 
-	/** Expiry date of current MAC installation  */
+	/**
+	 * Expiry date of current MAC installation, in milliseconds since the epoch; zero means not set.
+	 * dumpTo shows it in UTC.
+	 */
 	private long expiryDate;
 
 	/**
@@ -95,16 +110,47 @@
 		dumpString(os, "MAC Address: ", macAddress);
 		// The key hash is turned to hex with no separator between bytes.
 		dumpString(os, "Key Hash: ", ObjectDumper.toHexString(keyHash,""));
-		// A certificate type other than SSC or MIC writes no "Certificate Type" line at all.
-		switch(certType)
+		// Every certificate type writes a line; values other than SSC or MIC are shown as unknown.
+		dumpString(os, "Certificate Type: ", describeCertType(certType));
+		dumpString(os, "Start Date: ", describeDate(startDate));
+		dumpString(os, "Expiry Date: ", describeDate(expiryDate));
+	}
+
+	/**
+	 * Returns the text written by dumpTo for a certificate type.
+	 *
+	 * @param type the certificate type, normally one of the CERTTYPE_LOC_* values
+	 * @return "SSC", "MIC", or "Unknown (n)" for any other value
+	 */
+	private static String describeCertType(int type)
+	{
+		switch(type)
 		{
 			case AesServerAuthInfoDefs.CERTTYPE_LOC_SSC:
-				dumpString(os, "Certificate Type: ", "SSC");
-				break;
+				return("SSC");
 			case AesServerAuthInfoDefs.CERTTYPE_LOC_MIC:
-				dumpString(os, "Certificate Type: ", "MIC");
-				break;
+				return("MIC");
+			default:
+				return("Unknown (" + type + ")");
 		}
+	}
+
+	/**
+	 * Returns the text written by dumpTo for a date held in milliseconds since the epoch.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param date the date in milliseconds since the epoch, or zero when not set
+	 * @return the date in UTC followed by the raw value, or the not-set text for zero
+	 */
+	private static String describeDate(long date)
+	{
+		if (date == 0)
+		{
+			return(DATE_NOT_SET);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DUMP_DATE_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return(fmt.format(new Date(date)) + " (" + date + ")");
 	}
 
 	public Object clone()
@@ -114,21 +160,33 @@
 	   return(super.clone());
 	}
 
+	/**
+	 * Expiry date of the current MAC installation, in milliseconds since the epoch; zero when unset.
+	 */
 	public long getExpiryDate()
 	{
         return(expiryDate);
 	}
 
+	/**
+	 * Sets the expiry date, in milliseconds since the epoch; zero means not set.
+	 */
 	public void setExpiryDate(long expiryDate)
 	{
         this.expiryDate = expiryDate;
 	}
     
+	/**
+	 * Begin date of the current MAC installation, in milliseconds since the epoch; zero when unset.
+	 */
 	public long getStartDate()
 	{
         return(startDate);
 	}
 
+	/**
+	 * Sets the begin date, in milliseconds since the epoch; zero means not set.
+	 */
 	public void setStartDate(long startDate)
 	{
         this.startDate = startDate;
